The linear divider goes wrong when the list's layout manager runs in reverse. The gap is always placed as if items ran in normal order, so a reversed vertical list gets a stray strip under its bottom item and no divider between its two topmost items. Reversed horizontal lists have the same fault, in both left-to-right and right-to-left layouts. The gap and its paint should sit between neighbouring items whichever way the list runs, with nothing on the outer edge. Lists that are not reversed must look exactly as they do now.

The decoration gives every item except the final adapter position a gap, and that gap is meant to lie between the item and its successor. isLast decides who is skipped, purely by position: anything at getItemCount() - 1 or beyond gets nothing. The side, however, is chosen from the orientation and, for horizontal lists, the layout direction. A LinearLayoutManager with reverseLayout set turns the visual order around without touching adapter positions, so the skipped item and the chosen side stop matching.

A vertical example shows it. Take three items, each 50 px high with no margins, size 2, in a reversed list whose content ends at y = 300. Position 0 sits at the bottom and today receives a bottom offset of 2, so it occupies 248 to 298 with a painted strip at 298 to 300, under the whole list. Position 1 occupies 196 to 246 with its strip at 246 to 248. Position 2 is last, gets no offset, and lies at 146 to 196, touching position 1. One divider is stray and one is missing.

What I want is for the gap to go on the side where the next item really is. In the same example position 0 then takes a top offset of 2 and occupies 250 to 300, with its strip at 248 to 250. Position 1 occupies 198 to 248 with a strip at 196 to 198, and position 2 still lies at 146 to 196. The total height is the same 154 px, but both strips now fall between items.

For horizontal lists the reversal has to combine with the layout direction instead of replacing it. Right-to-left already places the successor on the left, and reversing such a list puts it back on the right. So the gap belongs on the left exactly when one of the two conditions holds and not both. With size 2, a reversed right-to-left list gets a left offset of 2 today and should get a right offset of 2; a reversed left-to-right list moves the other way, from right to left. Vertical lists ignore the layout direction and follow the reverse flag alone.

Offsets and painting must agree on the side, so I put the decision in one helper, isNextBefore, and have both getItemOffsets and onDraw ask it. Repeating the condition in each method would invite the two to drift apart. The other route would be to leave the side alone and skip position 0 instead of the last one when reversed. That also yields correct gaps, but it breaks the simple rule that each item owns the gap leading to its successor, and it would treat reversal differently from right-to-left, which already switches sides.

The painting needs one new case, a vertical strip above the child. It ends at the child's top less its top margin, shifted by the rounded vertical translation, and reaches size px upwards, so it fills the reserved strip and follows the child as it animates, like the existing branches. The horizontal left-hand branch already computes the right rectangle and only needs the broader condition. The comments that tie the left side to right-to-left alone would become false, so they change too.

A missing layout manager, or one that is not a LinearLayoutManager, counts as not reversed, which keeps today's sides. I read only getReverseLayout and not stackFromEnd, since stacking from the end changes where content is anchored, not the order of items. Flipping the flag on a list that is already laid out probably also needs invalidateItemDecorations, because RecyclerView keeps computed offsets; that is for whoever flips it. The constructor stays as it is, so screens such as ChatRoomMusicListActivity and ChattingActivity keep compiling. Whether any of them reverses its list still has to be checked, in case one compensates for the misplaced gap.

A test should pin the offsets for the six combinations: vertical normal and reversed, and horizontal in each direction, normal and reversed. The last position must get zeros in all of them. A second test should draw a reversed vertical child with top 250, top margin 4 and size 2, and expect rows 244 to 246 to be filled.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item of a linear list except the last in getItemOffsets, and paints
  * that same gap in onDraw, so the two must agree on side and size. Both skip the trailing item
- * through isLast. Horizontal lists put the gap on the left in right-to-left layouts.
+ * through isLast and take the side from isNextBefore, which accounts for right-to-left layouts
+ * and for layout managers that lay their items out in reverse.
  */
 package base.widget.divider;
 
@@ -13,11 +14,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the items of a linear list: each item but the last gets {@code size} px after
- * it (below for VERTICAL, 1; to its end for HORIZONTAL, 0), filled with the colour.
+ * it (below for VERTICAL, 1; to its end for HORIZONTAL, 0), filled with the colour. When the
+ * layout manager is reversed, the gap moves to the opposite side, where the next item is.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,14 +45,33 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Returns true when the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the
+     * current one. A right-to-left layout and a reversed layout manager cancel each other out.
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
-        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isNextBefore(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isNextBefore(parent)) {
             outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
@@ -62,7 +84,7 @@
         if (size <= 0) {
             return;
         }
-        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean nextBefore = isNextBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -71,14 +93,19 @@
             // Margins and translation are added so the painted strip follows the child's decorated
             // edge, including while it animates.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == RecyclerView.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL && nextBefore) {
+                // In a reversed list the next item sits above, so the strip ends at the child's
+                // outer top edge and extends size px upwards.
+                int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+                c.drawRect(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+            } else if (orientation == RecyclerView.VERTICAL) {
                 // For example, bottom 100, bottomMargin 4, translationY 0 and size 2 paint rows
                 // 104 to 106, which is the strip reserved below the margin.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
-            } else if (rtl) {
-                // In right-to-left order the next item sits to the left, so the strip ends at the
-                // child's outer left edge and extends size px leftwards.
+            } else if (nextBefore) {
+                // The next item sits to the left, by right-to-left order or by reversal, so the
+                // strip ends at the child's outer left edge and extends size px leftwards.
                 int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
                 c.drawRect(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
